A sender push can sit in an event or an Intent extra for a while before a screen shows it, yet the bean says nothing about when it arrived. A screen therefore cannot tell a fresh confirmation request from an hours-old one. The bean should remember when its data was first decoded on this device and keep that time across parcelling. Callers should be able to read or supply the time, and to ask whether the push is older than a given age. A push with no known arrival time must never count as old. Existing calls, and the JSON exchanged with the server, stay as they are.

The bean carries a push as three strings plus a decoded DataBean, and nothing in it relates to time. parseData turns the data string into the DataBean when none is held yet, and that is all it does. Once it returns, the moment of decoding is lost. A screen that gets the bean later has the sender details but no way to judge whether the request is still worth confirming.

The need comes from how the bean travels. The header says it may be posted in an event or placed in an Intent extra, so the gap between arrival and display can be seconds or hours. JPushReceiver calls parseData as it handles the push, while PushMsgActivity takes the bean from an event and fills its dialog from the DataBean. That makes decoding a good stand-in for arrival, and it means the receiver gets the new behaviour without any change of its own.

I could leave each screen to record its own time, but a screen only knows when it opened, which is exactly the wrong moment. I could also look for a timestamp in the push payload, but that would depend on the server sending one, and nothing I know of suggests it does. Keeping the time beside mDataBean in the outer bean needs no agreement with anyone. It belongs there rather than in DataBean because DataBean mirrors the server's JSON, while arrival is a fact about this device.

The bean is also a Gson target, so the new field must not become part of the JSON. Marking it transient does that, since Gson skips transient fields by default in both directions. A payload that happens to contain a key of the same name cannot set it, and a bean turned back into JSON does not gain a key. The unknown value has to be 0, because that is what a long holds in a bean Gson has just built. An initialiser with some other marker would be fragile, as Gson probably creates this object without running a constructor.

Inside parseData I record the time after fromJson returns, and only if no time is known yet. The order matters: a malformed string still throws to the caller exactly as today, and the bean stays without an arrival time. The check matters because a data string holding the JSON literal null decodes to a null DataBean, so the next call passes the guard and decodes again. Without the check, each such call would move the arrival forward; with it, the first time stands. A time the caller supplied before decoding is kept for the same reason.

Take data of {"origin":"A","ywlsh":"7"} decoded when the clock reads 1700000000000. Under the present lines the result is a DataBean with those two values, and nothing else is remembered. Under the new lines the DataBean is the same and the arrival time reads 1700000000000. When the clock reaches 1700000900000 the age is 900000 milliseconds, so asking about a limit of 600000 answers true. Asking about 900000 answers false, because the comparison is strictly greater.

A bean whose DataBean is set by hand never enters the decoding branch, so its arrival stays unknown. The age question answers false for it, since calling a push old without evidence could make a screen discard a valid request. This is also why I want a plain setter: code that fills the bean itself can state the time if it knows it. I use the wall clock rather than time since boot because a screen may want to print the arrival as a date. The price is that a clock moved backwards gives a negative age, which counts as not old for any sensible limit.

Parcelling needs care, because values are read by position. Today the three strings go first and the DataBean last, and the constructor reads them in that order. I append the long after the DataBean on both sides, so every earlier position stays put. The header comment spells out this order and would become false, so it has to mention the time as well. The parcel is written and read by the same app, so I expect no other reader to be affected.

For existing callers, parseData keeps its signature, its guard and its exceptions, and the three strings and the DataBean are handled as before. The visible additions are the arrival time, the way to supply it, the age question and the public marker for an unknown time. Whether PushMsgActivity should warn about an old push, and after how long, is a decision for that screen, so the bean takes the limit as an argument and fixes no default.

A test should pin down that a decoded bean has a time between two clock readings taken around the call, and that a second decode leaves it alone. It should send a bean through a Parcel and compare both the time and the DataBean, which catches a mismatch between the two sides. It should check that malformed data still throws and leaves the time unknown. Finally, it should supply an arrival an hour in the past and ask about half an hour and two hours, expecting true and then false, and expect false from a bean with no time at all.

@@ -1,9 +1,9 @@
 /*
  * Carries an exp-sender push both as a Gson target and as a Parcelable, so the receiver can post
  * it in an event or put it in an Intent extra. Its data field is a JSON string that parseData
- * decodes once into the nested DataBean. Parcelling writes the three strings and then the
- * DataBean, and the Parcel constructor reads them back in that same order, so both sides must
- * change together.
+ * decodes once into the nested DataBean, noting the time so a screen can tell how old the push
+ * is. Parcelling writes the three strings, then the DataBean and then that time, and the Parcel
+ * constructor reads them back in that same order, so both sides must change together.
  */
 package cn.gov.obdavio.ns.wz.reciver.bean;
 
@@ -21,6 +21,16 @@
      * bean still parcels.
      */
     private DataBean mDataBean;
+    /**
+     * Value of getReceivedAt while no arrival time is known. It must stay 0, which is what the
+     * field holds in a bean that Gson has just built.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+    /**
+     * Transient so that Gson neither fills it from the push nor writes it out; only the Parcel
+     * carries it.
+     */
+    private transient long mReceivedAt;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; passing DataBean's class loader
@@ -31,6 +41,7 @@
         push_type = in.readString();
         uid = in.readString();
         mDataBean = in.readParcelable(DataBean.class.getClassLoader());
+        mReceivedAt = in.readLong();
     }
 
     /**
@@ -74,12 +85,42 @@
 
     /**
      * Parses only once, and only when data is set; a malformed data string makes Gson throw to the
-     * caller.
+     * caller. A successful parse also notes the arrival time, unless one is already known.
      */
     public void parseData() {
         if (mDataBean == null && data != null) {
             mDataBean = new Gson().fromJson(data, DataBean.class);
-        }
+            if (mReceivedAt == RECEIVED_AT_UNKNOWN) {
+                mReceivedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the data was first parsed on this device, or
+     * RECEIVED_AT_UNKNOWN if it was never parsed and no time was set.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * For callers that fill the bean by hand and know when the push arrived; a later parseData
+     * keeps the time set here.
+     */
+    public void setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Tells whether the push arrived more than maxAgeMillis ago. A push whose arrival time is
+     * unknown is never reported as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (mReceivedAt == RECEIVED_AT_UNKNOWN) {
+            return false;
+        }
+        return System.currentTimeMillis() - mReceivedAt > maxAgeMillis;
     }
 
     public DataBean getDataBean() {
@@ -115,6 +156,7 @@
         dest.writeString(push_type);
         dest.writeString(uid);
         dest.writeParcelable(mDataBean, flags);
+        dest.writeLong(mReceivedAt);
     }
 
     /**
